The contact tabs go out of date too easily. A group-conversation event reloads the whole list even when the page is not resumed, and several events in a row start overlapping requests whose answers can land in the wrong order. A follow or contact-group change never shows until the page is next resumed, and if that reload fails it is forgotten.

Events should refresh a resumed page at once and any other page when it resumes, with only one server request running at a time. A failed load, on any of the three tabs, should be tried again on the next resume.

The fragment has two unrelated ways of reacting to change. Group-conversation events call fetchConvGroupList directly, so every title change, member change or owner transfer is a full reload at that moment. Follow and contact-group events only set isFetchFromServer, and onResume turns that into a call to fetchAllGroupList. Each way has a fault that the other one avoids, and neither keeps track of whether a request is already out.

On the conversation tab the first fault is waste. With flag equal to 2, suppose the page sits paused under another screen and three title events arrive. Today fetchConvGroupList passes its flag check three times and sends three requests, all for a list nobody is looking at. What I want is one request, sent when the page resumes.

The second fault is worse, because it can leave wrong data on screen. Two events close together start request one and request two, and nothing ties the answers to the order of the requests. If the answer to request two comes first and the answer to request one comes second, updateConvGroupInfo runs last with the older data, and the old title stays until something else triggers a reload.

The group tab has the opposite trouble. onResume calls fetchAllGroupList and then sets isFetchFromServer to false straight away, before any answer exists. If the request fails, onError shows a toast and writes a log line, but the mark is already gone. The next onResume finds false and does nothing, so the follow change that set the mark stays missing from the list. A change that arrives while the page is resumed also waits for a pause and a return.

All of this comes from one missing piece of state: whether the list is behind the server and whether a request is running. I keep two booleans. isListStale replaces isFetchFromServer and means that the list needs another server fetch. isServerFetchRunning is set when a request starts and cleared when it is answered. Every path then asks the same question in refetchIfStale: is the list stale, and is nothing running?

The order inside fetchServerList matters. It clears the stale mark and sets the running mark before it sends the request. An event that arrives in between therefore sets the stale mark again, and the clearing cannot wipe it out. The same order also copes with an answer delivered before the call returns, since the running mark is already set when the callback clears it.

Replaying the two-event case on a resumed conversation tab: the first event sets the mark, refetchIfStale finds nothing running, and request one goes out with the mark cleared. The second event sets the mark again but finds a request running, so it sends nothing. When answer one arrives it is shown, onServerFetchSucceeded clears the running mark, and request two starts. Answer two is then the last to be shown, whatever the network does. A burst of ten events during one request still costs only one further request.

I also consider cancelling the older request whenever a newer event comes in. That fixes the ordering too, but a steady run of events could keep cancelling and never show anything, and it does nothing for the paused page or the forgotten failure. Letting the running request finish shows something sooner and needs only a flag.

Failure needs its own rule. onServerFetchFailed clears the running mark and sets the stale mark, but it does not start another request. If it did, an unreachable server would be asked again after every error, with a toast each time on the two tabs that show one. Waiting for the next onResume or the next matching event bounds the retries. So for a follow change on the group tab whose reload fails, the next onResume now finds the mark set and asks again, where today it finds false. If a load fails before the first onResume, that onResume retries it at once, which I accept.

Events reach the fragment whichever tab it shows, and today the flag check inside each fetch method makes the wrong ones harmless. I move that check into markListStale, which compares the changed list with flag and returns when they differ. A follow event on the conversation tab therefore leaves its mark alone. Without that check, a shared stale mark would make an unrelated event reload the conversation list. The checks that ignore member events with no members stay where they are.

The three server fetch methods become one, because a page only ever has one kind of server list. The local group read stays separate: it is requested before the server copy, as now, and does not touch the running mark, so a quick local answer cannot make the server request look finished. The subscription tab goes through the same method and gains the retry after a failure. Its errors still show no toast, and a null answer still leaves the list as it is, though it does count as an answer.

Tearing down the view needs one more step. onDestroyView cancels the outstanding subscriptions so that their callbacks are dropped, which means that nobody would clear isServerFetchRunning. Left set, it would make refetchIfStale refuse to fetch if the next view came up without a request of its own. I clear it next to the new subscription container. A stale mark carried over from the old view does no harm, because the load for a new view starts a fetch and clears it.

For the question of whether the page is on show I use the platform's isResumed in markListStale and onServerFetchSucceeded. onResume calls refetchIfStale without asking, so nothing depends on what isResumed returns inside that callback. A neighbouring page in a pager may well count as resumed while it is off screen; on the conversation tab that is no worse than today, because those events already fetch unconditionally.

Nothing changes for callers. ContactsListActivity creates the fragment with its plain constructor, and the first load still asks for the same data, so a hosted test that waits for "Sales" in the list should find it as before. New tests should pin down four things: several conversation events while paused give one request on resume; an event during a request gives exactly one more after the answer; a failed load is repeated on the next resume and not before, unless a matching event arrives; and a follow event on the conversation tab sends nothing. A fifth could destroy the view in the middle of a request, create it again and check that events still refresh the list.

@@ -4,8 +4,9 @@
  * the adapter, starts the matching fetch and registers with EventBus. Each fetch's Subscription is
  * kept in mSubscriptions, and onDestroyView cancels them and unregisters. Every callback turns its
  * response into a complete item list through ContactsListHelper and replaces the adapter's
- * content. Follow and contact-group events only mark the group list stale for the next onResume,
- * while group-conversation events refetch at once.
+ * content. Events mark the list they concern as stale: a resumed fragment refetches it at once,
+ * any other one in its next onResume. Only one server fetch runs at a time, and a failed one
+ * leaves the list stale, so the next onResume tries again.
  */
 package com.cydetec.sdk.chatui.contacts.ui;
 
@@ -70,10 +71,16 @@
     private String orgCode;
     private String orgName;
     /**
-     * Set by follow or contact-group events and consumed by onResume, which turns several events
-     * into a single server refetch.
-     */
-    private boolean isFetchFromServer = false;
+     * The list needs another server fetch: an event for this tab arrived after the last fetch
+     * started, or that fetch failed. Starting a server fetch clears it, so several events turn
+     * into a single refetch.
+     */
+    private boolean isListStale = false;
+    /**
+     * A server fetch is waiting for its answer. No second one starts meanwhile, so an older
+     * response can never replace a newer one.
+     */
+    private boolean isServerFetchRunning = false;
     /**
      * Lets the server group list win over the local copy when the two responses arrive in either
      * order.
@@ -121,13 +128,9 @@
     public void onResume() {
         super.onResume();
         Logg.i(TAG, "NewContactListFragment :" + flag +" onResume");
-        // Only the group tab uses the stale mark; on other tabs it stays set with no effect. Only
-        // the server list is refetched, since isServerGroupListShown is still true and a local
-        // result would be ignored anyway.
-        if (isFetchFromServer && flag ==0) {
-            fetchAllGroupList();
-            isFetchFromServer = false;
-        }
+        // Catches up with events that arrived while the fragment was not resumed, and gives a
+        // failed fetch another try. Only the server list is refetched, never the local copy.
+        refetchIfStale();
     }
 
     /**
@@ -149,13 +152,11 @@
                 // complete list to updateList; once the server list is shown, the local one is ignored.
                 isServerGroupListShown = false;
                 fetchLocalGroupList();
-                fetchAllGroupList();
+                fetchServerList();
                 break;
             case 1:
-                fetchSubscriptionList();
-                break;
             case 2:
-                fetchConvGroupList();
+                fetchServerList();
                 break;
             default:
                 break;
@@ -163,13 +164,18 @@
     }
 
     /**
-     * Every fetch checks its own flag, so event handlers can call any fetch on any tab; on a tab
-     * with a different flag the call does nothing.
-     */
-    private void fetchAllGroupList() {
+     * Starts the one server fetch that belongs to this tab. Both marks change before the request
+     * goes out, so an event that arrives while it runs can mark the list stale again.
+     */
+    private void fetchServerList() {
+        isListStale = false;
+        isServerFetchRunning = true;
         if (flag == 0) {
-            Subscription subscription = IM.getInstance().fetchContactsGroup(orgCode, mAllGroupCallback);
-            mSubscriptions.add(subscription);
+            mSubscriptions.add(IM.getInstance().fetchContactsGroup(orgCode, mAllGroupCallback));
+        } else if (flag == 1) {
+            mSubscriptions.add(IM.getInstance().fetchAccountList(mSubscriptionCallback));
+        } else if (flag == 2) {
+            mSubscriptions.add(IM.getInstance().fetchContacts(mFetchConvGroupCallback));
         }
     }
 
@@ -180,18 +186,42 @@
         }
     }
 
-    private void fetchSubscriptionList() {
-        if (flag == 1) {
-            Subscription subscription = IM.getInstance().fetchAccountList(mSubscriptionCallback);
-            mSubscriptions.add(subscription);
-        }
-    }
-
-    private void fetchConvGroupList() {
-        if (flag == 2) {
-            Subscription subscription = IM.getInstance().fetchContacts(mFetchConvGroupCallback);
-            mSubscriptions.add(subscription);
-        }
+    /**
+     * Records that the list with the given flag has changed on the server. Events reach every
+     * tab, so a change to a list that this tab does not show is ignored.
+     */
+    private void markListStale(int changedFlag) {
+        if (flag != changedFlag) {
+            return;
+        }
+        isListStale = true;
+        if (isResumed()) {
+            refetchIfStale();
+        }
+    }
+
+    /**
+     * While a fetch is running the mark simply stays set; onServerFetchSucceeded looks at it again.
+     */
+    private void refetchIfStale() {
+        if (isListStale && !isServerFetchRunning) {
+            fetchServerList();
+        }
+    }
+
+    private void onServerFetchSucceeded() {
+        isServerFetchRunning = false;
+        // An event may have arrived during the fetch; a fragment that is not resumed leaves the
+        // refetch to onResume.
+        if (isResumed()) {
+            refetchIfStale();
+        }
+    }
+
+    private void onServerFetchFailed() {
+        isServerFetchRunning = false;
+        // Not refetched from here, or an unreachable server would be asked in an endless loop.
+        isListStale = true;
     }
 
     private final CallBackListener<ContactsInfo> mAllGroupCallback = new CallBackListener<ContactsInfo>() {
@@ -201,6 +231,7 @@
             // server list.
             isServerGroupListShown = true;
             updateAllContactsGroupInfo(info);
+            onServerFetchSucceeded();
         }
 
         @Override
@@ -209,6 +240,7 @@
             // when the server list loads.
             Toast.makeText(getContext(), R.string.chatui_contacts_fail_to_get_contacts_list, Toast.LENGTH_SHORT).show();
             Logg.e(TAG, "fetchFollowCallback.onError", e);
+            onServerFetchFailed();
         }
     };
 
@@ -232,16 +264,18 @@
         @Override
         public void onResponse(AccountListBean subscription) {
             // A null response leaves the current list unchanged; unlike the other callbacks,
-            // errors here are only logged.
+            // errors here show no toast.
             if (subscription != null) {
                 updateSubscriptionInfo(subscription);
             }
             Logg.i(TAG, "fetchSubscription.onResponse, Subscription: %s", subscription);
+            onServerFetchSucceeded();
         }
 
         @Override
         public void onError(IMException e) {
             Logg.e(TAG, "queryfetchSubscription error", e);
+            onServerFetchFailed();
         }
     };
 
@@ -250,12 +284,14 @@
         public void onResponse(ContactsInfo contactsInfo) {
             updateConvGroupInfo(contactsInfo);
             Logg.i(TAG, "fetchConvGroup.onResponse, contactsInfo: %s", contactsInfo);
+            onServerFetchSucceeded();
         }
 
         @Override
         public void onError(IMException e) {
             Toast.makeText(getContext(), R.string.chatui_contacts_fail_to_get_contacts_list, Toast.LENGTH_SHORT).show();
             Logg.e(TAG, "fetchConvGroup.onError", e);
+            onServerFetchFailed();
         }
     };
 
@@ -266,6 +302,8 @@
         // fresh container then tracks the fetches started when the view is created again.
         mSubscriptions.unsubscribe();
         mSubscriptions = new TrimOnAddCompositeSubscription();
+        // A cancelled fetch never reports back, so its running mark is cleared here.
+        isServerFetchRunning = false;
         super.onDestroyView();
     }
 
@@ -321,7 +359,7 @@
         Logg.i(TAG, "GroupConvChangeTitleEvent: convId: %d, newTitle: %s",
                 event.convId, event.newTitle);
         // A title change reloads the whole conversation-group list instead of patching one row.
-        fetchConvGroupList();
+        markListStale(2);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -332,7 +370,7 @@
         if (CollectionUtil.isEmpty(event.addMembers)) {
             return;
         }
-        fetchConvGroupList();
+        markListStale(2);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -342,27 +380,26 @@
         if (CollectionUtil.isEmpty(event.delMembers)) {
             return;
         }
-        fetchConvGroupList();
+        markListStale(2);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTranfserOwnerEvent(GroupConvTransferEvent event) {
         Logg.i(TAG, "GroupConvTransferEvent: convId: %d, newAdmin: %s",
                 event.convId, event.newAdminId);
-        fetchConvGroupList();
+        markListStale(2);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowStatusChangeEvent(FollowSettingEvent event) {
         Logg.i(TAG, "FollowSettingEvent");
-        // Only marks the list stale; the reload waits until onResume, so a hidden fragment does
-        // not fetch.
-        isFetchFromServer = true;
+        // The group list has a following section, so a follow change makes it stale as well.
+        markListStale(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactGroupChangeEvent(ContactGroupEvent event) {
         Logg.i(TAG, "onContactGroupChangeEvent");
-        isFetchFromServer = true;
+        markListStale(0);
     }
 }
